The two ways of building SelectedFoodAdapter, from the search activity and from the cart fragment, each carry their own copy of the setup and the package-fee sum. Keep that logic in one place so the fee rule cannot drift between screens. Behaviour must stay the same.

The fragment constructor takes its activity from getActivity(), stores the foods, creates the inflater and then loops over the array to build totalPackageFee. Its own comment admits that this is the same sum as in the activity constructor. The only real difference between the two is where the host comes from. If someone changes the rule in one copy, say how is_package_fee is read, the other screen quietly charges by the old rule.

Since the host field takes a BaseActivity in both cases, I can let one private constructor accept a BaseActivity and do all the work, with both public constructors delegating to it. A helper for the sum alone would also remove the loop, but the field assignments and the inflater line would still be written twice. The public signatures stay, so the search activity and the cart fragment, which each pass themselves and their foods, need no change.

The cast in the activity constructor looks redundant but is needed: without it, overload resolution picks the most specific match, which is that same constructor, and the compiler rejects the recursive call. In the fragment constructor the cast to BaseActivity simply moves into the delegating call, so a fragment inside some other kind of activity still fails with a ClassCastException. A null foods array still has to be tolerated, as the fragment constructor does now. The header comment speaks of both constructors, which no longer fits a class with three, so I reword it.

Take a cart with 2 of a flagged food at fee 100 and 3 of an unflagged food at fee 50. Through the fragment, the present loop gives 200, because only the flagged food counts, and the shared constructor gives 200 as well. With a null array the total is 0 before and after. A test should build the adapter through each public constructor with the same foods and check that the item counts match, including the extra fee row.

@@ -1,7 +1,7 @@
 /*
  * Lists the cart's contents from a SparseArray of foods, one row per food showing name, line cost
  * and quantity with plus and minus buttons. A final extra row shows the total packaging fee
- * whenever that total is above zero. Both constructors add up that fee from the foods' counts at
+ * whenever that total is above zero. Every constructor adds up that fee from the foods' counts at
  * construction, and setPackageFee can replace it later. Button taps go back to whichever host owns
  * the cart: a SearchFoodsByShopActivity directly, or the first fragment of a ShopCartActivity.
  */
@@ -35,6 +35,11 @@
 
 
     public SelectedFoodAdapter(SearchFoodsByShopActivity host, SparseArray<Food> selectedFoods) {
+        // The cast selects the shared constructor below instead of this one.
+        this((BaseActivity) host, selectedFoods);
+    }
+
+    private SelectedFoodAdapter(BaseActivity host, SparseArray<Food> selectedFoods) {
         this.host = host;
         this.selectedFoods = selectedFoods;
 
@@ -55,21 +60,7 @@
     public SelectedFoodAdapter(ShopCartFragment host, SparseArray<Food> selectedFoods) {
         // The host activity is taken from the fragment and must be a BaseActivity, since the
         // package-fee row reads its string from it.
-        this.host = (BaseActivity) host.getActivity();
-        this.selectedFoods = selectedFoods;
-
-        this.inflater = LayoutInflater.from(host.getActivity());
-
-        // Same package-fee sum as the activity constructor, taken from the counts at the time the
-        // adapter is built.
-        if (selectedFoods != null) {
-            int size = selectedFoods.size();
-            for (int i = 0; i < size; i++) {
-                Food food = selectedFoods.valueAt(i);
-                if(food.getIs_package_fee() == 1)
-                    totalPackageFee += food.count * (food.getPackage_fee());
-            }
-        }
+        this((BaseActivity) host.getActivity(), selectedFoods);
     }
 
     @Override
